A student letter entry that arrives without an is_word, status or is_review code looks exactly like one whose code is really 0. All three read as 0 either way, so a missing code silently passes for a real answer, and a screen that cares about the difference cannot get it right.

We want each entry to be able to say, for each of these three codes separately, whether a value was ever supplied, with an explicit 0 counting as supplied. Existing reads must keep giving the same ints, including 0 when nothing was supplied. The other fields stay as they are.

The weakness is stated in the class's own comment: is_word, status and is_review are ints, and their default of 0 cannot be told apart from an explicit 0. Each is declared as a primitive, so a fresh object already holds 0 in all three before anything is assigned. The getters return the field as it is, which means the answer "0" carries two meanings and the object has discarded the information needed to separate them.

Take an entry that is given is_word 1 and is_review 0 but no status. With the present lines getIs_word() answers 1, getStatus() answers 0 and getIs_review() answers 0. The last two look the same, although one was stated and the other was never mentioned. No caller can recover the difference, because it is already lost at the field, so the repair belongs in this class and not in whatever reads it.

The smallest honest representation is to let the field itself hold "nothing". I make the three fields Integer, so null means never supplied and any number, 0 included, means supplied. For the same entry, getIs_word() still gives 1, and getStatus() and getIs_review() still give 0, but hasStatus() now gives false while hasIs_review() gives true. That is the distinction that is missing today.

The obvious alternative is to keep the ints and put a boolean next to each one, switched on in the setter. I do not like it for a list element like this. Such an object is probably filled from a server response by a mapping library, and some of those write fields directly without calling setters. A flag set only in a setter would then stay false for a value that did arrive. With a boxed field the value and the fact of its presence are one thing, so they cannot disagree however the field gets written.

Another alternative is a sentinel such as -1 as the initial value. That would change what the getters answer for an absent code, and since nothing limits the range of these codes, -1 could also be a legitimate value. Returning Integer from the getters is no better: any code that assigns the result to an int would compile and then fail with a null pointer exception on the first entry that lacks a code. So the getters keep their int return type and turn null into 0 themselves.

That conversion deserves care in Java. In the expression is_word == null ? 0 : is_word, one operand is an int and the other an Integer, so the result type is int and the Integer is unboxed. The unboxing only happens in the branch where the field is known not to be null, so an absent code gives 0 and not an exception. The same shape serves all three getters.

For naming, hasIs_word, hasStatus and hasIs_review follow the underscore style of the existing accessors. I choose the has prefix over is partly because is_word and is_review already begin with it, and partly because bean-style tools tend to treat a boolean method starting with is as a property, which could make an extra property appear if one of these objects were ever written out. The prefix has carries no such convention.

Only these three codes get this treatment. The task ids, course ids and category are also ints with a default of 0, but the comment singles out the status codes as the place where 0 is ambiguous, and widening the change would touch fields nobody needs to question. The adapter reads getCategory and getWord_image_url from each entity, and neither of those is affected. The plain setters can keep taking an int, since assigning it boxes to a non-null value; a consequence is that a code, once set that way, cannot go back to being absent.

One thing still has to be checked: whether these objects are ever serialized by something that reads fields directly. Such a writer might leave out a null where it used to write 0. For an element of a received list this is probably not done, but it is the one place where boxing could show outside the accessors. The comments need mending as well, because the header says every field is a primitive or String and the field comment says the two zeros cannot be separated, and both statements become false.

A test should pin down a fresh object first: all three getters answer 0 and all three has methods answer false. Then, for each code, setting 0 should leave the getter at 0 and turn its has method true, while the other two stay false, which catches a method that looks at the wrong field. A non-zero value such as 1 should come back unchanged and also count as supplied.

@@ -1,7 +1,8 @@
 /*
  * Describes one element of the list held by MyClassStudentLetterModel: an id, a name, course and
- * task ids, an image URL and several int status codes. Every field is a private primitive or
- * String with a plain setter and getter, so the object only carries data and enforces no rules of
+ * task ids, an image URL and several int status codes. The codes is_word, status and is_review
+ * also remember whether they were ever given a value; every other field is a private primitive or
+ * String with a plain setter and getter. The object only carries data and enforces no rules of
  * its own.
  */
 package com.tellazo.alpha.model;
@@ -15,11 +16,12 @@
     private String word_image_url;
     private int course_article_id;
     /**
-     * is_word, status and is_review are ints, not booleans, and nothing here limits their range;
-     * the default of 0 cannot be told apart from an explicit 0.
+     * is_word, status and is_review are int codes, not booleans, and nothing here limits their
+     * range. They are boxed so that null can stand for "never supplied": the getters still answer
+     * 0 in that case, and the matching has methods tell it apart from an explicit 0.
      */
-    private int is_word;
-    private int status;
+    private Integer is_word;
+    private Integer status;
     /**
      * task_id, task_user_id and task_user_content_id are set one by one, and nothing in the class
      * checks that they point to the same task.
@@ -27,7 +29,7 @@
     private int task_id;
     private int task_user_id;
     private int task_user_content_id;
-    private int is_review;
+    private Integer is_review;
     private int log_id;
 
     public void setCategory(int category) {
@@ -109,12 +111,32 @@
         return course_article_id;
     }
 
+    /**
+     * Answers 0 both for an explicit 0 and for a missing code; see hasIs_word().
+     */
     public int getIs_word() {
-        return is_word;
+        return is_word == null ? 0 : is_word;
     }
 
+    /**
+     * True once is_word has been given a value, and an explicit 0 counts as one.
+     */
+    public boolean hasIs_word() {
+        return is_word != null;
+    }
+
+    /**
+     * Answers 0 both for an explicit 0 and for a missing code; see hasStatus().
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once status has been given a value, and an explicit 0 counts as one.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getTask_id() {
@@ -129,8 +151,18 @@
         return task_user_content_id;
     }
 
+    /**
+     * Answers 0 both for an explicit 0 and for a missing code; see hasIs_review().
+     */
     public int getIs_review() {
-        return is_review;
+        return is_review == null ? 0 : is_review;
+    }
+
+    /**
+     * True once is_review has been given a value, and an explicit 0 counts as one.
+     */
+    public boolean hasIs_review() {
+        return is_review != null;
     }
 
     public int getLog_id() {
